FVSCHEDULE goes wrong once an amount grows past the range of a double. A principal of 1e308 with rates 1 and -0.5 should come to about 1e308, yet the calculation yields NaN, while the same rates in the other order work. When the true future value really is too large, an infinity is handed on as an ordinary float result. The function should return the right value whenever that value fits a double, whatever the partial amounts are, and should give the #VALUE error when it does not. Schedules that compute properly today must keep exactly their present results.

The compounding in computeFutureValue is a single statement, principal += rate[index] * principal, repeated for every rate. That is the right formula, but it assumes that each partial amount, and each product of a rate with the running amount, fits a double. Once one of them overflows, the running value is an infinity and nothing later can bring it back: a positive rate keeps it infinite, while a rate of 0 or a rate between -1 and 0 turns it into NaN. evaluate then wraps whatever comes back in CellValue.of with Cell.Type.FLOAT, with no look at whether it is a usable number.

Take a principal of 1e308 and rates 1 and -0.5. The first step wants 2e308, above the largest double of roughly 1.8e308, so the running value becomes Infinity. The second step adds -0.5 times Infinity to Infinity, which is NaN. The real answer is 1e308, and with the rates swapped the present loop does reach it by way of 5e307. The order of the factors should not decide whether an answer exists. A single rate of -1.9 on the same principal shows the other form: the product overflows to -Infinity although the sum, about -9e307, is representable.

There are two separate faults here, then. One is a lost answer, where the future value fits but a step on the way does not. The other is an answer that truly does not fit, such as 1e308 with the one rate 1, which today leaves computeFutureValue as Infinity and is passed on as a float. Only rejecting non-finite results would cover the second and turn the first into a needless error, so I want to deal with both.

For the lost answer I keep the binary exponent of the running value apart from the value itself. Before each rate, Math.scalb brings the value to a magnitude below 0.5 and the shift is added to a separate total. Even the largest finite rate times such a value stays in range, and so does the sum. At the end the total goes back in through one scalb, which gives an infinity only if the future value itself is too big. Scaling by powers of two also costs no precision on the way. BigDecimal would work too, but its digits grow with every rate, and a schedule can be a long range.

The plain loop still runs first, and the scaled pass is used only when its outcome is NaN or infinite. That ordering matters for compatibility. A running value that has become non-finite can never turn finite again under this formula, so a finite outcome proves that no step overflowed, and it is returned untouched, down to the last bit. The second pass costs time only for schedules that had no usable result before.

For the value that does not fit, the check belongs in evaluate, because computeFutureValue is public and declares no exception. It therefore keeps its signature and still answers with an infinity for an unrepresentable amount, which its comment now says. evaluate throws a FormulaException with the text for Cell.Error.VALUE. A dedicated numeric error might describe the case better, but whether Cell.Error offers one still has to be checked, and #VALUE fits the other failures that evaluate's comment describes. CellValue.of may have its own treatment of infinities; that is also worth checking, though an explicit error is clearer either way.

A few edges need care. A zero running value stays zero through scalb, so a rate of -1 after an overflow now gives 0 instead of NaN. A NaN that comes in as the principal or a rate stays NaN through both passes and ends as #VALUE. The shift total is a long and is clamped before the final cast, so a very long schedule cannot wrap it around. An empty schedule still returns the principal.

Tests should pin 1000 with 0.1 and 0.05 at the same result as the plain loop, 1e308 with 1 and -0.5 at 1e308 within a small relative tolerance in both orders, and 1e308 with -1.9 near -9e307. They should also check that 1e308 with 1 and -1 gives 0. Through evaluate, 1e308 with the single rate 1 should raise the #VALUE error. The function is registered as fvschedule with the no-argument constructor, and nothing about that changes.

@@ -66,7 +66,8 @@
      * @return Object an object site that contains the value resulting from the
      * evaluation of the function using the data as operands.
      * @throws FormulaException when the first argument is not a single value,
-     * or an argument holds an error or text that is not a number.
+     * an argument holds an error or text that is not a number, or the future
+     * value does not fit a double.
      */
     @Override
     public Object evaluate( Node pjn, Object data, Evaluator evalVisitor ) throws FormulaException {
@@ -125,22 +126,51 @@
                 }
             }
         }
-        return CellValue.of( Cell.Type.FLOAT , computeFutureValue(principal, rate) );
+        double futureValue = computeFutureValue(principal, rate);
+        // An amount beyond the range of a double is an error, not a float result.
+        if( Double.isNaN( futureValue ) || Double.isInfinite( futureValue ) ) {
+            throw new FormulaException( CellReferenceUtils.getErrorText( Cell.Error.VALUE ) );
+        }
+        return CellValue.of( Cell.Type.FLOAT , futureValue );
     }
 
     /**
-     * Applies each rate in turn to the principal.
+     * Applies each rate in turn to the principal. Partial amounts may exceed the
+     * range of a double; the result is infinite only if the future value itself does.
      *
      * @param principal the starting value
      * @param rate the rates to apply
      * @return the future value
      */
     public double computeFutureValue(double principal, double rate[]) {
+        double value = principal;
         for( int index = 0 ; index < rate.length ; index++ ) {
             // Each rate compounds on the running value, e.g. 1000 with rates 0.1 and 0.05 gives
             // 1100 and then 1155. With no rates, the principal comes back unchanged.
-            principal += rate[index] * principal;
+            value += rate[index] * value;
         }
-        return principal;
+        // Once a step overflows, the running value never becomes finite again.
+        if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+            return computeScaledFutureValue( principal, rate );
+        }
+        return value;
+    }
+
+    /**
+     * Applies the rates while keeping the binary exponent of the running value
+     * apart, so that no partial amount overflows.
+     */
+    private double computeScaledFutureValue(double principal, double rate[]) {
+        double value = principal;
+        long exponent = 0;
+        for( int index = 0 ; index < rate.length ; index++ ) {
+            // With a magnitude below 0.5, the product with any finite rate stays in range.
+            int shift = Math.getExponent( value ) + 2;
+            value = Math.scalb( value, -shift );
+            exponent += shift;
+            value += rate[index] * value;
+        }
+        exponent = Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, exponent ) );
+        return Math.scalb( value, (int) exponent );
     }
 }
